The ad wait on the settings grid screen has three separate ways to end: the ad loading, a load error, and the 4000 ms timer. Nothing coordinates them. Cancelling the "Please Wait Ad Loading..." dialog does not stop anything, so the interstitial can still pop up afterwards, which is exactly what the user tried to avoid. After a load error the pending timer still runs, and a timely load leaves the timer running as well.

The wait should end exactly once. Whichever of load, error, timeout or user cancel comes first should decide the outcome, and every later signal should do nothing. A cancelled wait must never show an ad.

Today the wait is spread over three independent pieces of code. showAdWaitDialog shows a cancelable ProgressDialog and posts an anonymous runnable for 4000 ms. That runnable shows secondInterstitial if isAdLoaded() is true and otherwise destroys it. In loadSecondInterstitial, onAdLoaded shows the ad straight away when it is loaded, and onError posts another anonymous runnable that closes the dialog 3000 ms later. Each of these calls progressDialog.cancel() and progressDialog.dismiss() on its own, and none of them knows whether another path has already acted.

The most visible consequence comes from the cancel button. The dialog is created with setCancelable(true), so the user can back out of it, but nothing listens for that. If the user cancels at one second and the ad finishes loading at two seconds, onAdLoaded still runs its cancel/dismiss pair on a dialog that is already gone and then calls secondInterstitial.show(). The ad appears after the user explicitly dismissed the wait. If the ad has not loaded by 4000 ms, the timer still fires after a cancel and destroys the interstitial, which is harmless, but the load callback has no such protection.

The other paths do not coordinate either. When the ad loads early, onAdLoaded shows it and the 4000 ms timer stays queued. That timer then checks isAdLoaded() again and will call show() a second time if the SDK still reports the ad as loaded after the first show. I expect it does not, but the code leaves that to chance. When a load error arrives at 500 ms, the dialog closes at 3500 ms and the interstitial is destroyed at 4000 ms by the timer's fallback branch. So the error path's effect is split over two moments for no reason.

The root cause is that there is no single place where the wait ends. I want one private method, finishAdWait(boolean showIfLoaded), to be the only thing that closes the dialog and decides about the ad. It is guarded by a boolean adWaitFinished. The first call sets the flag, removes the two pending runnables from handler, and dismisses the dialog if it is still showing. It then either shows the interstitial or destroys it. Every later call returns immediately. The timeout calls it with true, onAdLoaded calls it with true, the error closer calls it with false, and a new OnCancelListener on the dialog calls it with false.

To remove specific callbacks rather than everything on the handler, the two runnables have to become fields: adWaitTimeout and adErrorCloser. I could reuse handler.removeCallbacksAndMessages(null) inside finishAdWait, since this handler only carries these tasks. But naming the two runnables keeps the intent readable and does not silently sweep up anything that might be posted there later. onDestroy already clears everything with removeCallbacksAndMessages(null), and that stays.

One subtle point is that the existing paths close the dialog with cancel() followed by dismiss(). Dialog.cancel() fires the cancel listener. Once a cancel listener means "the user gave up", the program's own closing must not go through cancel(), or every programmatic close would look like a user cancel. So finishAdWait only calls dismiss(), and only while isShowing() is true. The user cancel path reaches finishAdWait from the listener. There the dialog is already on its way out, and a second dismiss is harmless.

For the ad decision, finishAdWait shows the interstitial only when showIfLoaded is true, the activity is not finishing, and secondInterstitial.isAdLoaded() is true. In every other case it destroys the interstitial. That keeps the old fallback, where the timer destroyed the ad when it had not loaded, and extends it consistently. On error the ad is now destroyed when the dialog closes at 3000 ms after the error, not when the 4000 ms timer later runs. After a user cancel it is destroyed at once, which also stops an in-flight load from producing a late callback. The isFinishing() check covers the screen going away while the wait is still pending. onDestroy already destroys the interstitial, and the old code destroyed it twice on the timeout path as well, so a repeated destroy is nothing new.

The error path needs a small decision of its own. If the wait has already ended, for instance because the user cancelled, posting the error closer is pointless, so onError only posts adErrorCloser when adWaitFinished is false. If the closer is posted and the timer fires first, the timer ends the wait and removes the closer, so the closer never runs twice. The reverse also holds.

I also want to fix the ordering in loadSecondInterstitial. Today it calls loadAd() before setAdListener(), and the comment openly notes that loading starts before the listener is set. The SDK delivers callbacks asynchronously on the main thread, so in practice nothing is lost. Still, a wait flow that depends on onAdLoaded and onError should register its listener before it starts the load. So setAdListener comes first and loadAd() follows the listener's closing bracket. The comment about showAdWaitDialog having to run first stays true, now because the callbacks go through finishAdWait, whose timer and dialog it sets up.

onDestroy gets two small additions. It sets adWaitFinished to true so that a callback arriving during teardown cannot try to show anything, and it dismisses the dialog if it is still showing. Leaving a showing dialog attached to a destroyed activity leaks its window. Because the wait now has a clear end, making destruction one more way of ending it fits naturally. showAdWaitDialog resets adWaitFinished to false at its start, so a fresh wait always begins open, even though onCreate only calls it once.

The comments need to follow the behaviour. The class header currently describes only load, timer and error. It should say that the wait ends once and that cancelling ends it without an ad. The javadoc of showAdWaitDialog keeps the note that the fallback destroys the interstitial. It should also say that cancelling is honoured, and the old remark about secondInterstitial being non-null by the time the timer runs no longer matters, because finishAdWait checks for null itself. The comments in onError and onAdLoaded change from "closes the dialog" and "shows as soon as it loads" to wording that reflects that they can be pre-empted.

Nothing outside the wait changes. saveColor, the prefs assignment, the grid adapter and loadBanner are untouched, so the adapter's call to saveColor behaves as before, and launching the screen from the start screen still shows the dialog and starts loading. The only observable differences are the timing and outcome of the ad.

Here are the cases a test should pin down, ideally with a shadowed Handler and a fake interstitial. First, a load at 1000 ms should show the ad once, with nothing left in the handler queue. Second, a cancel at 1000 ms followed by a load at 2000 ms should show no ad, and the interstitial should be destroyed at the cancel. Third, an error at 500 ms should close the dialog and destroy the interstitial at 3500 ms, with no 4000 ms task left. Fourth, no callback at all should make the timer destroy the interstitial at 4000 ms, as today. Finally, the dialog's cancel listener must not fire on any of the programmatic closes.

@@ -1,15 +1,17 @@
 /*
  * Grid screen listing the asset file names under "thumb1" through GalleryAdapter1_faz, with a
- * native banner at the top. On creation it shows a wait dialog while an interstitial loads. A
- * successful load, or the 4000 ms timer finding the ad ready, closes the dialog and shows the ad;
- * a load error closes the dialog after 3000 ms. saveColor stores colors in a preference file named
- * after the package, in four slots.
+ * native banner at the top. On creation it shows a wait dialog while an interstitial loads. The
+ * wait ends exactly once: a successful load, or the 4000 ms timer finding the ad ready, closes the
+ * dialog and shows the ad; a load error closes the dialog after 3000 ms; cancelling the dialog ends
+ * the wait without an ad. saveColor stores colors in a preference file named after the package, in
+ * four slots.
  */
 package com.renbetec.edgelight;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,48 +47,83 @@
      */
     private final Handler handler = new Handler();
 
+    /** Set once the wait has ended by any path; every later path then does nothing. */
+    private boolean adWaitFinished = false;
+
+    /** Ends the wait 4000 ms after the dialog appears, showing the ad if it is ready by then. */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdWait(true);
+        }
+    };
+
+    /** Ends the wait without an ad, 3000 ms after a load error. */
+    private final Runnable adErrorCloser = new Runnable() {
+        @Override
+        public void run() {
+            finishAdWait(false);
+        }
+    };
+
 
 
     /**
      * Same 4000 ms flow as the other settings screens, but the fallback destroys the interstitial.
-     * secondInterstitial is non-null by then because onCreate calls loadSecondInterstitial
-     * synchronously right after this.
+     * The dialog stays cancelable, and cancelling it ends the wait: the ad is not shown afterwards.
      */
     public void showAdWaitDialog(final Context context) {
+        adWaitFinished = false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait Ad Loading...");
 
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAdWait(false);
+            }
+        });
 
         progressDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                if (secondInterstitial != null && secondInterstitial.isAdLoaded()) {
-
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
-                    secondInterstitial.show();
-
-                } else {
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
-                    secondInterstitial.destroy();
-                }
-            }
-        }, 4000);
-
+        handler.postDelayed(adWaitTimeout, 4000);
+
+    }
+
+    /**
+     * Single end point of the wait. Only the first call has any effect: it drops the pending timer
+     * and error closer, closes the dialog, and either shows the loaded interstitial or, when no ad
+     * is shown, destroys it as the fallback always has. The dialog is only dismissed here, never
+     * cancelled, so the cancel listener fires for the user alone.
+     */
+    private void finishAdWait(boolean showIfLoaded) {
+        if (adWaitFinished) {
+            return;
+        }
+        adWaitFinished = true;
+        handler.removeCallbacks(adWaitTimeout);
+        handler.removeCallbacks(adErrorCloser);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (secondInterstitial == null) {
+            return;
+        }
+        if (showIfLoaded && !isFinishing() && secondInterstitial.isAdLoaded()) {
+            secondInterstitial.show();
+        } else {
+            secondInterstitial.destroy();
+        }
     }
 
     private void loadSecondInterstitial() {
 
-        // Placement id from R.string.fb_interstitial_second; loading starts before the listener is
-        // set.
+        // Placement id from R.string.fb_interstitial_second; the listener is set before loading
+        // starts so no callback can be missed.
         secondInterstitial = new InterstitialAd(this, getString(R.string.fb_interstitial_second));
-        secondInterstitial.loadAd();
-        // Callbacks use progressDialog, so showAdWaitDialog must have run first.
+        // Callbacks end the wait through finishAdWait, so showAdWaitDialog must have run first.
         secondInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -102,29 +139,20 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("errorr", adError.getErrorMessage());
 
-                // After a load error the dialog closes 3000 ms later, normally ahead of the 4000
-                // ms timer.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
-                    }
-                }, 3000);
+                // After a load error the wait ends without an ad 3000 ms later, unless it has
+                // already ended; the 4000 ms timer is then dropped.
+                if (!adWaitFinished) {
+                    handler.postDelayed(adErrorCloser, 3000);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("onAdLoaded", "Load");
 
-                // Shows the ad as soon as it loads, possibly before the 4000 ms timer.
-                if (secondInterstitial != null && secondInterstitial.isAdLoaded()) {
-
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
-                    secondInterstitial.show();
-                }
+                // Shows the ad as soon as it loads, unless the wait has already ended by timeout,
+                // error or the user cancelling the dialog.
+                finishAdWait(true);
 
             }
 
@@ -138,6 +166,7 @@
 
             }
         });
+        secondInterstitial.loadAd();
     }
 
     @Override
@@ -180,10 +209,17 @@
 
     }
 
-    /** Leaving the screen drops the pending dialog and ad tasks and releases the interstitial. */
+    /**
+     * Leaving the screen ends the wait: it drops the pending dialog and ad tasks, closes a dialog
+     * that is still showing and releases the interstitial.
+     */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        adWaitFinished = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         secondInterstitial.destroy();
         super.onDestroy();
     }
